The track playback sheet only accepts ranges of up to one hour and 59 seconds. That cap is hard-coded in the playback button check, so a screen that wants a longer or shorter window cannot have one without editing this class. The "does not exceed one hour" message is tied to that fixed value as well. Callers should be able to set the longest allowed span, supply a message that matches it, switch the limit off, and go back to the default. Screens that never touch this setting must keep today's limit and message exactly as they are.

Today the playback button runs a fixed set of checks before it calls `onPlaybackRange`. First both `startMillis` and `endMillis` must be non-zero. Next, the span must not exceed `1000*60*60+59*1000`, which is 3,659,000 ms, one hour and 59 seconds. After that a reversed range is rejected, and so is an equal one. The span check uses a literal in the middle of the click handler and always shows the `gis_track_time_tip_not_exceed_one_hour` string. Nothing outside the class can change either the number or the message. That is the gap: the sheet is a generic range picker for track playback, but the one-hour policy is baked into it.

I want the limit to become per-instance state with a setter, and the message to be settable alongside it. I'll keep the current literal as a named default, `DEFAULT_MAX_RANGE_MILLIS`, so the existing arithmetic stays exactly as written and its meaning gets a name. Two new fields hold the state. `maxRangeMillis` starts at that default. `maxRangeTip` starts as null, and null means "use the existing string resource". An instance that is never configured therefore behaves exactly as today. The one known caller builds the dialog, sets the device name and the playback listener, and shows it. It never sets a limit, so it keeps the one-hour-and-59-seconds cap and the same toast.

I considered taking the limit as a constructor argument instead. That would mean either a second constructor or a change to the existing one. The existing constructor is what callers use now, and it already does a lot of window setup. A setter fits the style already here better: the class is configured with `setDeviceName` and `setOnPlaybackRangeListener` after construction. A setter also lets a screen change the limit between showings without building a new dialog. I also considered letting callers pass only a number and formatting the message here from it. But that message is a localised resource worded as "one hour", and assembling a new sentence in code would bypass the app's translations. So the caller supplies a message string, and null falls back to the resource.

The setter is `setMaxRange(long maxMillis, String tip)`. A value of 0 or less turns the limit off. That follows the convention the class already uses, where 0 in `startMillis` or `endMillis` means "not chosen". A negative span cap has no sensible meaning anyway. A small `resetMaxRange()` restores the default limit and the null tip, so a caller does not have to know the constant. Both methods are new and public. No existing name changes.

Inside the click handler the condition becomes `maxRangeMillis > 0 && endMillis - startMillis > maxRangeMillis`. The ordering of checks stays as it is. The zero checks still run first. A reversed range still produces a negative difference, so it passes the span check and is caught by the `endMillis < startMillis` check that follows. An equal range gives a difference of 0, which can never exceed a positive limit, and is still rejected by the equality check. The comment above the span check currently states the fixed limit. It needs rewording to say the limit is now `maxRangeMillis`, give its default value, and note that 0 or less disables it. The class header says the button "checks those two values". That is still true, but I'll mention that the span cap can be changed by the caller so the summary is not misleading.

Two examples show the change. Take a start of 10:00:00 and an end of 11:30:00 on the same day, a span of 5,400,000 ms. Today that exceeds 3,659,000, so the one-hour toast appears and the listener is not called. With the default left alone, the result is the same. After `setMaxRange(7200000, "...")` the span is under 7,200,000, so the reversed and equal checks run, both pass, and the listener receives the two formatted times. Now take 10:00:00 to 12:30:00 with the same two-hour limit. That is 9,000,000 ms, so the caller's own tip is shown instead of the one-hour text.

A test should pin down four things. First, an unconfigured dialog still rejects a span of 3,659,001 ms and accepts exactly 3,659,000 ms, because the comparison is strictly greater-than. Second, a custom limit moves that boundary and shows the supplied tip. Third, a limit of 0 lets a multi-hour range through while reversed and equal ranges are still refused. Fourth, `resetMaxRange()` brings back both the default number and the resource message.

The time picker handling, the formatting, and the window setup are untouched by this. The purpose is narrow: make the one validation policy that is really a product decision configurable, without changing behaviour for anyone who does not ask for it.

@@ -3,7 +3,8 @@
  * to OnPlaybackRangeListener formatted as yyyy-MM-dd HH:mm:ss. Tapping either time field opens a
  * shared TimePickerDialog, whose callback writes the chosen text into that field and the millis
  * into startMillis or endMillis. The playback button checks those two values before calling the
- * listener, and the sheet stays open afterwards.
+ * listener, including a maximum span that callers may change with setMaxRange, and the sheet stays
+ * open afterwards.
  */
 package com.pelnezo.ivms8700.widget;
 
@@ -44,6 +45,16 @@
     private long endMillis;
     private TimePickerDialog timePicker;
     private OnPlaybackRangeListener playbackListener;
+    /**
+     * Default longest span between start and end: one hour and 59 seconds (3,659,000 ms).
+     */
+    private static final long DEFAULT_MAX_RANGE_MILLIS = 1000*60*60+59*1000;
+    /**
+     * Longest allowed span in ms; 0 or less means no limit. maxRangeTip replaces the default
+     * "one hour" toast text when it is not null.
+     */
+    private long maxRangeMillis = DEFAULT_MAX_RANGE_MILLIS;
+    private String maxRangeTip;
 
     public TrackSearchDialog(Context context){
         this.context = context;
@@ -88,12 +99,14 @@
                         ToastUtil.showLong(TrackSearchDialog.this.context, TrackSearchDialog.this.context.getString(R.string.gis_track_end_time_tip));
                         return;
                     }
-                    // The limit is 1000*60*60 + 59*1000 = 3,659,000 ms, one hour and 59 seconds,
-                    // so a range of 1 h 1 min is rejected. A reversed range gives a negative
-                    // difference, so it passes here and is caught by the next check.
-                    if(endMillis - startMillis > 1000*60*60+59*1000){
-                        ToastUtil.showLong(TrackSearchDialog.this.context,
-                                TrackSearchDialog.this.context.getResources().getString(R.string.gis_track_time_tip_not_exceed_one_hour));
+                    // The limit is maxRangeMillis, by default 1000*60*60 + 59*1000 = 3,659,000 ms,
+                    // one hour and 59 seconds, so a range of 1 h 1 min is rejected unless the caller
+                    // changes it. A value of 0 or less disables this check. A reversed range gives a
+                    // negative difference, so it passes here and is caught by the next check.
+                    if(maxRangeMillis > 0 && endMillis - startMillis > maxRangeMillis){
+                        String tip = maxRangeTip != null ? maxRangeTip
+                                : TrackSearchDialog.this.context.getResources().getString(R.string.gis_track_time_tip_not_exceed_one_hour);
+                        ToastUtil.showLong(TrackSearchDialog.this.context, tip);
                         return;
                     }
                     if(endMillis < startMillis){
@@ -188,6 +201,23 @@
         playbackListener = listener;
     }
 
+    /**
+     * Sets the longest span allowed between start and end time. maxMillis of 0 or less turns the
+     * limit off. tip is the toast shown when the span is too long; null keeps the default
+     * "one hour" text, which only fits the default limit.
+     */
+    public void setMaxRange(long maxMillis, String tip){
+        maxRangeMillis = maxMillis;
+        maxRangeTip = tip;
+    }
+
+    /**
+     * Restores the default limit of one hour and 59 seconds with its default tip.
+     */
+    public void resetMaxRange(){
+        setMaxRange(DEFAULT_MAX_RANGE_MILLIS, null);
+    }
+
     public interface OnPlaybackRangeListener{
         void onPlaybackRange(String start, String end);
     }
